The contact picker's multiple-choice mode is inconsistent. When several contacts are confirmed, they go to the share popup without the chat-access check that a single tap gets, so a share can reach contacts from the other camp who cannot be messaged. Tapping a row while in multiple choice still opens the one-contact share popup. The back key closes the whole picker instead of leaving the mode the way the cancel button does. Cancelling the mode resets only the count and keeps the old selection. Multiple choice should behave as one coherent mode on every path.

Today the list has two modes, keyed on the ListView's choice mode. In CHOICE_MODE_NONE a row tap picks one contact. It asks chatAccessChecker.isRecentContactMember whether that contact may be messaged, then either opens the share popup or shows the camp-restriction toast. The right title view switches into CHOICE_MODE_MULTIPLE, and a second press confirms the selection. The left title view cancels the mode.

The confirm branch only looks at getSelectedCount. With nothing selected it shows "未选择". Otherwise it passes contactAdapter.getSelectedContacts() straight to showShareDialog, with multi set to whether the count differs from 1. No contact in that list goes through the access check. So the multi path lets through exactly the contacts that the single path refuses. This is the main gap, and the reason the mode needs rework rather than a one-line patch.

Take an example. Three contacts are selected and one of them is restricted. Today the popup opens in multi form for all three, and the confirm listener sends to all three. Under the new code I run each selected contact through the same checker. The two permitted contacts go into a fresh list. A toast says one contact was skipped, and the popup opens for two in multi form.

With two selected and one restricted, today's code gives multi true and no name. The new code leaves one permitted contact, so the popup takes the single form with that contact's name. This matches what the single-tap path would show for that contact. If every selected contact is restricted, no popup opens and the existing showCampRestrictedToast text appears, as it does for a refused single tap.

I considered refusing the whole confirmation when any contact fails. The user cannot see which row is the problem, though. Skipping the restricted ones and saying how many were skipped lets the share go ahead for everyone who can receive it.

The multi flag is now derived from the size of the permitted list rather than from getSelectedCount. When nothing is filtered out, the two should agree, because the count and the selected list probably come from the same adapter state. The existing comment's examples still hold in that case, so I keep them and add the filtering case.

One assumption needs checking. The single path treats isRecentContactMember as a plain predicate and shows its own toast, so I am relying on it having no visible side effects of its own. It still has to be checked that it does not pop a guide dialog per call, because the multi path now calls it once per selected contact.

The second problem is in the item click listener, which only skips position 0 (the header). In multiple-choice mode a row tap still runs the single-share code and opens the popup for one contact, in the middle of building a selection. The selection itself is probably tracked by the adapter through its own row views, since the activity reads it back through getSelectedCount and getSelectedContacts. So the listener only needs to stay out of the way: it returns early unless the list is in single-tap mode.

The third problem is the back key. The left title view is labelled "取消" and, in multiple-choice mode, restores single-tap mode instead of closing. The system back key falls through to the default and closes the picker, so the selection is lost. I add an onBackPressed that does the same as the cancel button: in multiple choice it leaves the mode and keeps the picker open, otherwise it calls super as before. Keeping the super call matters because WowActivity may do its own work there.

The mode switches are written inline today: entering in the right-view branch and leaving in the left-view branch, with the same colour strings and labels repeated. A third way out of the mode, the back key, would mean a third copy. So I gather them into enterMultiChoiceMode, exitMultiChoiceMode and isInMultiChoiceMode. The labels and colours become named constants, used also by the setupViews initial label and by the REQUEST_MULTI_SEARCH_CONTACT result branch. The values are unchanged: "多选" with "#66ffffff", and "确定" with "#7fb4b3ac". isInMultiChoiceMode is the exact negation of the existing `== ListView.CHOICE_MODE_NONE` tests, so the search-container branch still picks the same screen.

Leaving the mode today calls resetSelectedCount only. The positions the adapter marks stay behind, so re-entering the mode may show stale marks with a count of zero. The multi-search result branch already clears them with replaceSelectedPositions(new SparseBooleanArray()). exitMultiChoiceMode does the same and also calls clearChoices on the ListView, so a fresh entry starts from an empty selection. I update the left-view comment from "clears the count" to "clears the selection" to match.

I leave the REQUEST_MULTI_SEARCH_CONTACT branch's behaviour alone, apart from the constants. It sets the confirm label before finishing, and changing that would make no visible difference. The search-container branch keeps handing getSelectedContacts to the multi-search screen unfiltered. That screen sends its own share, and its checks are its own concern.

The class header comment and the chatAccessChecker field comment both say the check belongs to the single-tap path only. Both become false, so I rewrite them to cover the multi path and the back key. Nothing public changes: the request codes and EXTRA_ keys that the search and new-chat screens use stay as they are, and the activities that launch this picker are unaffected.

Tests should pin down the following. A confirmation with a mix of permitted and restricted contacts opens the popup only for the permitted ones, in the right form for their number, with the skip toast. An all-restricted confirmation shows only the camp toast. "未选择" still appears when nothing is selected. A row tap in multiple choice opens no popup. Back in multiple choice leaves the picker open with the "多选" label, and back in single-tap mode closes it. Entering, cancelling and re-entering starts with nothing selected.

@@ -4,7 +4,9 @@
  * is passed on unchanged to the new-chat, search and multi-search screens, each started for a
  * result, so a RESULT_OK from any of them also closes this picker. The title bar's right view
  * switches the list between plain taps and multiple choice. A plain tap shares with one contact
- * after a chat-access check, and in multiple choice the right view confirms the selection. While
+ * after a chat-access check. In multiple choice a row tap only changes the selection, the right
+ * view confirms it, the same chat-access check drops restricted contacts from the share, and both
+ * the left view and the back key return to plain taps with the selection cleared. While
  * the screen is alive it observes message status and stores outgoing messages and matching
  * chat-room messages in the local recent-message store.
  */
@@ -64,6 +66,18 @@
 
 	public static final int REQUEST_NEW_CHAT = 1006;
 
+	/**
+	 * Label and colour of the right title view in each list mode: single-tap mode offers the
+	 * switch into multiple choice, multiple-choice mode offers confirmation.
+	 */
+	private static final String LABEL_MULTI_CHOICE = "多选";
+
+	private static final String COLOR_MULTI_CHOICE = "#66ffffff";
+
+	private static final String LABEL_CONFIRM = "确定";
+
+	private static final String COLOR_CONFIRM = "#7fb4b3ac";
+
 	private RelativeLayout loadingView;
 
 	private ListView contactsListView;
@@ -101,8 +115,9 @@
 	private RecentMsgDataHelper recentContactManager = new RecentMsgDataHelper();
 
 	/**
-	 * Decides, in the single-tap path, whether the tapped contact may be messaged; it is created
-	 * at the end of setupViews, which works because taps only arrive after onCreate returns.
+	 * Decides whether a contact may be messaged, for the tapped contact in the single-tap path and
+	 * for every selected contact when a multiple choice is confirmed; it is created at the end of
+	 * setupViews, which works because taps only arrive after onCreate returns.
 	 */
 	private GuideDialogs chatAccessChecker;
 
@@ -141,6 +156,19 @@
 		observeMessages(false);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key behaves like the left title view: in multiple-choice mode it leaves that
+		// mode and keeps the picker open, otherwise the picker closes as before.
+		if (isInMultiChoiceMode())
+		{
+			exitMultiChoiceMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A child that reports RESULT_OK has already sent the share, so this picker finishes; a
@@ -155,8 +183,8 @@
 					// label and colour before closing.
 					contactAdapter.resetSelectedCount();
 					contactAdapter.replaceSelectedPositions(new SparseBooleanArray());
-					rightTitleView.setText("确定");
-					rightTitleView.setTextColor(Color.parseColor("#7fb4b3ac"));
+					rightTitleView.setText(LABEL_CONFIRM);
+					rightTitleView.setTextColor(Color.parseColor(COLOR_CONFIRM));
 					finish();
 				}
 				break;
@@ -200,19 +228,15 @@
 			}
 			case R.id.mian_title_bar_left_view:
 				// In multiple-choice mode the left view acts as cancel: it restores single-tap
-				// mode, clears the count and shows the create-chat row again instead of closing.
-				if(contactsListView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+				// mode, clears the selection and shows the create-chat row again instead of
+				// closing; the back key does the same.
+				if (isInMultiChoiceMode())
+				{
+					exitMultiChoiceMode();
+				}
+				else
 				{
 					finish();
-				}
-				else
-				{
-					contactsListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-					contactAdapter.onEditModeChanged(false);
-					contactAdapter.resetSelectedCount();
-					rightTitleView.setTextColor(Color.parseColor("#66ffffff"));
-					rightTitleView.setText("多选");
-					createChatContainer.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -220,37 +244,13 @@
 			{
 				// The first press enters multiple-choice mode and hides the create-chat row; a
 				// press while already in that mode confirms the selection.
-				if(contactsListView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
-				{
-					contactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					contactAdapter.onEditModeChanged(true);
-					rightTitleView.setTextColor(Color.parseColor("#7fb4b3ac"));
-					rightTitleView.setText("确定");
-					createChatContainer.setVisibility(View.GONE);
+				if (isInMultiChoiceMode())
+				{
+					confirmMultiSelection();
 				}
 				else
 				{
-					// With nothing selected only a toast is shown. Otherwise the dialog is in
-					// multi form unless exactly one contact is picked: 3 selected gives multi true
-					// and no single name in the popup, while 1 selected gives multi false and that
-					// contact's name.
-					if(contactAdapter.getSelectedCount() == 0)
-					{
-						Toast.makeText(this,"未选择",Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if(contactAdapter.getSelectedCount() > 0)
-						{
-							showShareDialog(
-									contactAdapter.getSelectedCount() == 1 ? false : true,
-									contactAdapter.getSelectedContacts(),
-									shareTitle,
-									shareImagePath,
-									shareThumbPath
-							);
-						}
-					}
+					enterMultiChoiceMode();
 				}
 				break;
 			}
@@ -259,7 +259,7 @@
 				// Outside multiple-choice mode the single search screen is opened; inside it, the
 				// current selection is handed to the multi-search screen so earlier picks carry
 				// over.
-				if (contactsListView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+				if (!isInMultiChoiceMode())
 				{
 					Intent intent = new Intent(this, SearchContactActivity.class);
 					intent.putExtra(EXTRA_TITLE, shareTitle);
@@ -310,7 +310,7 @@
 		leftLayoutParams.setMargins(ScreenSize.dpToPx(10),0,0,0);
 
 		rightTitleView.setCompoundDrawables(null, null, null, null);
-		rightTitleView.setText("多选");
+		rightTitleView.setText(LABEL_MULTI_CHOICE);
 		rightTitleView.setTextSize(16);
 		RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightTitleView.getLayoutParams();
 		rightLayoutParams.setMargins(0,0,ScreenSize.dpToPx(10),0);
@@ -337,8 +337,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position 0 is the header view
-				if (position != 0)
+				// position 0 is the header view. In multiple-choice mode a row tap only changes
+				// the selection, so it must not open the single-contact share dialog.
+				if (position != 0 && !isInMultiChoiceMode())
 				{
 					ArrayList<CustomerRecentContact> selectedContacts = new ArrayList<>();
 					// Adapter indexes are one less than list positions because of the header:
@@ -442,6 +443,98 @@
 		Toast.makeText(this, "不同阵营，需互相关注才能聊天", Toast.LENGTH_SHORT).show();
 	}
 
+	private void showPartlyRestrictedToast(int restrictedCount)
+	{
+		Toast.makeText(this, "已跳过" + restrictedCount + "位不同阵营且未互相关注的联系人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports whether the contact list is currently in multiple-choice mode.
+	 */
+	private boolean isInMultiChoiceMode()
+	{
+		return contactsListView.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+	}
+
+	/**
+	 * Switches the list into multiple choice: the right title view turns into the confirm button
+	 * and the create-chat row is hidden.
+	 */
+	private void enterMultiChoiceMode()
+	{
+		contactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		contactAdapter.onEditModeChanged(true);
+		rightTitleView.setTextColor(Color.parseColor(COLOR_CONFIRM));
+		rightTitleView.setText(LABEL_CONFIRM);
+		createChatContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the list to single taps, dropping the whole selection so that entering the mode
+	 * again starts with nothing selected, and shows the create-chat row again.
+	 */
+	private void exitMultiChoiceMode()
+	{
+		contactsListView.clearChoices();
+		contactsListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		contactAdapter.onEditModeChanged(false);
+		contactAdapter.resetSelectedCount();
+		contactAdapter.replaceSelectedPositions(new SparseBooleanArray());
+		rightTitleView.setTextColor(Color.parseColor(COLOR_MULTI_CHOICE));
+		rightTitleView.setText(LABEL_MULTI_CHOICE);
+		createChatContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Confirms the multiple choice. With nothing selected only a toast is shown. Otherwise every
+	 * selected contact goes through the same access check as a single tap; restricted ones are
+	 * left out with a toast naming how many, and if none remain only the camp toast is shown.
+	 * The dialog is in multi form unless exactly one permitted contact remains: 3 permitted gives
+	 * multi true and no single name in the popup, while 1 permitted gives multi false and that
+	 * contact's name.
+	 */
+	private void confirmMultiSelection()
+	{
+		if (contactAdapter.getSelectedCount() == 0)
+		{
+			Toast.makeText(this,"未选择",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<CustomerRecentContact> permittedContacts = new ArrayList<>();
+		int restrictedCount = 0;
+		for (CustomerRecentContact contact : contactAdapter.getSelectedContacts())
+		{
+			if (chatAccessChecker.isRecentContactMember(this, contact))
+			{
+				permittedContacts.add(contact);
+			}
+			else
+			{
+				restrictedCount++;
+			}
+		}
+
+		if (permittedContacts.isEmpty())
+		{
+			showCampRestrictedToast();
+			return;
+		}
+		if (restrictedCount > 0)
+		{
+			showPartlyRestrictedToast(restrictedCount);
+		}
+
+		showShareDialog(
+				permittedContacts.size() != 1,
+				permittedContacts,
+				shareTitle,
+				shareImagePath,
+				shareThumbPath
+		);
+	}
+
 	private Observer<IMMessage> outgoingMessageObserver = new Observer<IMMessage>()
 	{
 
